Loading a raw resource or an asset into a byte array can silently return wrong data. Both loaders take the size from `available()` and trust a single `read()` to fill it. A short read leaves trailing zero bytes in an array that looks complete. A stream that reports fewer bytes than it holds is cut off. A non-empty stream that reports 0 comes back as null.

Both loaders should return exactly the bytes in the resource or asset, from start to end, whatever `available()` reports. They should still return null for an empty or unreadable source. These bytes are probably sent straight to the printer, so truncated or zero-padded data matters.

Today both `getBinary` overloads work the same way. They ask the buffered stream for `available()`, allocate a `byte[]` of exactly that length, and call `read(buffer)` once. After the read they close the stream and return the buffer, or null when `readCount <= 0`. Two assumptions sit in those lines. The first is that `available()` equals the full length of the source. The second is that one `read` fills the array. The `InputStream` contract promises neither. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may return any positive count up to the array length.

Each broken assumption produces a different wrong result. Suppose a stream reports 8 bytes available but the first read returns 5. The current code returns the 8-byte array, and its last 3 elements are zeros that never came from the source. Because `readCount` is 5, the null check does not catch it. Suppose instead the stream holds 3 bytes but `available()` reports 0. The code allocates an empty array, `read` returns 0 for a zero-length buffer, and the method returns null for a source that is not empty. Compressed assets probably report less than their full size. In that case the tail of the file is dropped and nothing signals it. The result probably ends up in `executeCommand` on the service manager. Padding or truncation there means wrong bytes reach the device.

My fix is to read until end of stream and collect the output in a `ByteArrayOutputStream`, with `available()` kept only as a size hint. One private helper does this for both overloads, so the two copies of the read logic cannot drift apart. The helper uses the hint as the chunk size and the initial capacity. If the hint is 0 or negative, it falls back to 1024, so a stream that reports nothing is still drained. It loops on `read(chunk)` until -1 and writes each `count` bytes. It returns `toByteArray()`, whose length is exactly what was read.

I considered a smaller change: keep the fixed array and loop until it is full, then trim. That fixes short reads but not sources longer than the hint, and it still returns null for a zero hint. Growing the array by hand would copy what `ByteArrayOutputStream` already does. The stream class is in the standard library and needs only one new import.

The error behaviour stays as it is. If `available()` throws, both methods still return null before reading. If the helper throws partway, `buffer` is never assigned and stays at its initial null. The old code gave null on a read exception too, because `readCount` stayed 0. The `finally` block still closes the buffered stream after the attempt. The empty case keeps its meaning: the final check becomes `buffer != null && buffer.length <= 0`, so a source with no bytes still yields null. The `readCount` local goes away in both methods because the array length now carries that information.

Some comments become false and need mending. The file header says the loaders "fill it with one read", and the inline comment says one read call fills the buffer. The comment about `readCount` staying 0 no longer applies either. I rewrite the first two to describe `available()` as a starting size and the stream as read to its end, and the third to say that a failed read leaves `buffer` null.

Callers will notice two differences, both intended. Arrays no longer carry zero padding or miss a tail. A non-empty source whose stream reports 0 available now returns its bytes instead of null. `toHexString` is untouched, and so are the signatures, so a call that passes `Utility.getBinary(...)` or `Utility.toHexString(...)` compiles as before.

A test should cover five cases. A stream that returns data in several short reads should produce exactly the concatenated bytes. A stream whose `available()` understates its size should return the full content. A stream that reports 0 but holds bytes should return those bytes. An empty stream should still return null. A stream whose `read` throws should return null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format bytes as hex text and load a whole raw resource or asset into a byte
- * array. Both loaders size the buffer from available(), fill it with one read, close the stream
- * after that read, and return null when the read yields no bytes or an open or size step fails.
+ * array. Both loaders take available() only as a starting size, read the stream to its end, close
+ * the stream after reading, and return null when the read yields no bytes or an open, size or read
+ * step fails.
  */
 package com.bixolon.library.utilitiy;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -45,6 +47,26 @@
 	}
 	
 	/**
+	 * Reads the stream to its end, using the given size only as a starting hint.
+	 * The returned array holds exactly the bytes read, which may be fewer or more than the hint.
+	 */
+	private static byte[] readAll(InputStream inputStream, int sizeHint) throws IOException
+	{
+		// available() may report 0 for a stream that still holds data.
+		if (sizeHint <= 0) sizeHint = 1024;
+		
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream(sizeHint);
+		byte[] chunk = new byte[sizeHint];
+		int count = 0;
+		// A single read may return fewer bytes than asked for, so keep reading until the end.
+		while ((count = inputStream.read(chunk)) != -1)
+		{
+			outputStream.write(chunk, 0, count);
+		}
+		return outputStream.toByteArray();
+	}
+	
+	/**
 	 * Get the byte array from resources of the app.
 	 */
 	public static byte[] getBinary(Context context, int resourceID)
@@ -57,17 +79,15 @@
 		int bufferLen = 0;
 
 		try {
-			// The buffer length is the count available() reports, and one read call fills it.
+			// available() is only a starting size; the stream is read to its end regardless.
 			bufferLen = bufferedInputStream.available();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 
-		buffer = new byte[bufferLen];
-		int readCount = 0;
 		try {
-			readCount = bufferedInputStream.read(buffer);
+			buffer = readAll(bufferedInputStream, bufferLen);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -78,9 +98,8 @@
 			}
 		}
 
-		// If the read failed, readCount stays 0, so the result is null, as it is for an empty
-		// resource.
-		if(readCount <= 0) buffer = null;
+		// If the read failed, buffer stays null, and an empty resource also gives null.
+		if(buffer != null && buffer.length <= 0) buffer = null;
 		
 		return buffer;
 	}
@@ -112,10 +131,8 @@
 			return null;
 		}
 
-		buffer = new byte[bufferLen];
-		int readCount = 0;
 		try {
-			readCount = bufferedInputStream.read(buffer);
+			buffer = readAll(bufferedInputStream, bufferLen);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -126,7 +143,7 @@
 			}
 		}
 		
-		if(readCount <= 0) buffer = null;
+		if(buffer != null && buffer.length <= 0) buffer = null;
 		
 		return buffer;
 	}
